When either ad on the call/message hub fails to load, the screen gives up at once: the loading placeholder disappears and that slot stays empty for the rest of the visit. A brief network hiccup right after the screen opens is enough to lose both ads. Each failed ad request should be tried again a couple of times after a short pause before the placeholder is hidden for good. Reloading a slot must leave only one ad view in its container. Any pending retry must not run after the screen has been closed.

The activity builds two Audience Network views in onCreate, a banner through loadAdView and a 250-high rectangle through loadRecAdView, and listens to both itself. In onError it tells them apart by reference and does exactly what onAdLoaded does: it hides native_loding or banner_loding and stops the shimmer. So a failure is final. One error callback, whatever its cause, empties the slot until the user leaves and comes back.

What I want is a small, bounded retry per slot. When an ad reports an error and that slot still has retries left, the activity waits a few seconds and requests it again, keeping the placeholder visible in the meantime. Only when the retries are spent does the error path do what it does today. A successful load behaves as before, so onAdLoaded stays untouched.

For the reload itself I reuse the two loaders rather than calling loadAd again on the failed view. They already destroy any earlier view, null the field and build a fresh one that reports to this activity, so a retry is just another call to loadAdView or loadRecAdView. Rebuilding also keeps the reference comparisons in the callbacks correct. After a reload, the fields point at the new views, and the destroyed old view should not produce further callbacks that could be mistaken for the current one.

There is one gap in those loaders that only matters once they run more than once. They destroy the old view but never take it out of its container, and then addView the new one. With retries, a destroyed view would stay in bannerAdContainer or rectangleAdContainer and the fresh view would be stacked next to it. So before destroying, each loader removes the old view from its own container. I use removeView with that exact view rather than removeAllViews. I cannot be sure the placeholders are not children of the same containers, and clearing everything might take the loading layout with it. The doc comment on loadRecAdView claims that repeated calls leave one live view. I reword it so it also says the old view is taken out of the container.

The delay goes through a Handler on the main looper, since the loaders touch views and must run on the UI thread. The ad callbacks are probably delivered there already, but posting to the main looper makes that explicit. Two private constants set the policy: MAX_AD_RETRIES at 2 and RETRY_DELAY_MS at 3000. Each slot has its own counter, bannerRetries and rectangleRetries, so a flaky banner cannot use up the rectangle's retries. The counter is checked with a strict less-than and incremented before posting. That gives at most two extra requests per slot, three in total.

Lifecycle is the main edge case. If the user leaves within the delay, a queued runnable would rebuild an ad view on a dead activity and leak it, because onDestroy has already run. So onDestroy first calls removeCallbacksAndMessages(null) on the handler, then destroys the views as before. A late error arriving after onDestroy compares against fields that are now null, so neither branch runs and nothing is scheduled.

In onError, the rectangle branch returns right after scheduling the retry. That is safe because one Ad cannot equal both fields, so skipping the banner check loses nothing. The banner branch does the same. The shimmer is left alone while a retry is pending. If the other slot finishes first, it still stops the shared shimmer as it does today; that existing behaviour is not what this task is about. I also fix the two comments this change would make false. The onError doc says a failure is handled exactly like a load, and the class header says an error hides the placeholder. Both now mention that this happens only after the retries are spent.

Take a banner whose first request fails with a network error and whose second succeeds. Today onError hides banner_loding and stops the shimmer, and the banner slot stays empty. With the retry, bannerRetries goes from 0 to 1, a rebuild runs 3000 ms later, the old view leaves bannerAdContainer, and the new view loads. onAdLoaded then hides the placeholder, and the user sees a banner.

Now take a rectangle that fails every time. Today it is hidden after the first error. With the retry, the first error finds rectangleRetries at 0, which is below 2, so it becomes 1 and a rebuild is scheduled. The second error raises it to 2 and schedules another. On the third error, 2 is not below 2, so native_loding is hidden and the shimmer stopped, which is the old outcome after three attempts instead of one. The container holds one view throughout.

A Robolectric test should pin these down. It can fake an error on the current view and check that the placeholder stays visible and that a new view is in the container after the looper advances by the delay. It should check that the count of retries is capped, with the placeholder hidden on the third consecutive error. It should also check that destroying the activity before the delay leaves no rebuild pending. Callers are unaffected: IpGeneratorScreen still starts this screen with its country extra, and the existing generator test only asserts the target class name.

@@ -1,14 +1,17 @@
 /*
  * Hub screen with call and message buttons, each opening its own screen, while two Facebook
  * Audience Network ads load into containers. One is a banner sized by the tablet flag and the
- * other is a 250-high rectangle. The activity is the listener for both ads. On either a load or an
- * error, it hides the matching loading placeholder and stops the shared shimmer. Both ad views are
- * built in onCreate through loadAdView and loadRecAdView and are destroyed in onDestroy.
+ * other is a 250-high rectangle. The activity is the listener for both ads. On a load, or on an
+ * error once the slot's retries are spent, it hides the matching loading placeholder and stops the
+ * shared shimmer. Failed requests are retried after a delay. Both ad views are built in onCreate
+ * through loadAdView and loadRecAdView and are destroyed in onDestroy.
  */
 package com.app.second_line_add_second_phone_number;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +42,14 @@
  * still be loading.
  */
 ShimmerFrameLayout shimmer_Frame_Layout;
+    /**
+     * A failed ad request is rebuilt and retried up to MAX_AD_RETRIES times, each after
+     * RETRY_DELAY_MS, before its placeholder is hidden for good. Each slot keeps its own count.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries, rectangleRetries;
     TextView sendingNumber;
 
 
@@ -78,12 +89,13 @@
     }
 
     /**
-     * Any earlier rectangle ad is destroyed before a new one is built, so repeated calls leave one
-     * live view. The new view is added to its container, reports to this activity, and then starts
-     * its request.
+     * Any earlier rectangle ad is taken out of its container and destroyed before a new one is
+     * built, so repeated calls leave one view in the container. The new view is added to its
+     * container, reports to this activity, and then starts its request.
      */
     private void loadRecAdView() {
         if (rectangleAdView != null) {
+            rectangleAdContainer.removeView(rectangleAdView);
             rectangleAdView.destroy();
             rectangleAdView = null;
         }
@@ -103,6 +115,7 @@
      */
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (rectangleAdView != null) {
             rectangleAdView.destroy();
             rectangleAdView = null;
@@ -116,6 +129,7 @@
 
     private void loadAdView() {
         if (bannerAdView != null) {
+            bannerAdContainer.removeView(bannerAdView);
             bannerAdView.destroy();
             bannerAdView = null;
         }
@@ -142,18 +156,39 @@
     }
 
     /**
-     * A failure is handled exactly like a load: the placeholder is hidden either way, so a failed
-     * slot ends up empty rather than spinning forever.
+     * A failure first schedules a fresh request while the slot has retries left, keeping its
+     * placeholder visible. Once the retries are spent it is handled like a load: the placeholder
+     * is hidden, so a failed slot ends up empty rather than spinning forever.
      */
     @Override
     public void onError(Ad ad, AdError error) {
         // Reference equality is what separates the two ads, since one listener receives callbacks
         // for both.
         if (ad == rectangleAdView) {
+            if (rectangleRetries < MAX_AD_RETRIES) {
+                rectangleRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRecAdView();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
             native_loding.setVisibility(View.GONE);
             shimmer_Frame_Layout.stopShimmer();
         }
         if (ad == bannerAdView) {
+            if (bannerRetries < MAX_AD_RETRIES) {
+                bannerRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAdView();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
             shimmer_Frame_Layout.stopShimmer();
             banner_loding.setVisibility(View.GONE);
         }
